Tidy up the path that turns banner responses into database rows and rows into UI models. The two single-item mappings behind it repeat the same parameter name in front of every field, so the few lines that do more than copy, such as the order handling, are hard to pick out. The list functions that use them are written in different shapes, one spread over five lines for a single call. Make this path short and uniform. The public functions, their parameters and every mapped value must stay as they are for existing callers.

The response path has two steps. mapResponseToDatabase takes a BannerResponse and builds a BannerDB, and mapBannerDatabaseToUiModel takes a BannerDB and builds a BannerUiModel. Each is private and handles one item, and each has a list function that applies it to every element. The behaviour is sound; what bothers me is how much text it takes to say it. Nine arguments in the first function and seven in the second all start from the parameter model, which tells the reader nothing because there is only one source object in either function.

That noise matters because not every line is a plain copy. In the response mapping, order feeds id, order and order_number, and only the middle one is turned into text. In the row mapping, the two resource ids are fixed to null. Those are the facts someone has to get right when a field is added, and today they sit in a column of near-identical model-prefixed lines. The list functions add their own unevenness: one has a block body with a return, the other is an expression whose lambda breaks a one-argument call over several lines, with it alone on a line.

I want each single-item mapping to be an extension on the type it reads from, so the source becomes the receiver and the fields can be named directly. BannerResponse gets toBannerDb and BannerDB gets toBannerUiModel, both still private to the mapper. The list functions then read as a map over it.toBannerDb() or it.toBannerUiModel(), which says what happens to each element without nesting.

The more ambitious option would be one shared builder for BannerUiModel, used by both the Banner and the BannerDB route. I decide against it. Such a helper would need a parameter for every field, including the resource ids that the row route always leaves null, so each caller would still list all its fields and the repetition would just move. It would also force me to spell out field types and nullability that the present code leaves to the compiler, and I would have to check those against the model classes first. Wrapping each body in with(model) would drop the prefix too, but it adds a nesting level and leaves the list calls no clearer.

The public surface has to hold still. The banners repository calls mapResponseListToDatabaseList and mapBannerDatabaseListToUiModelList on the mapper, each with a single list, so their names, parameter names and result types stay. It also calls mapToUiModel with a Banner as an argument, so I leave that function alone; turning it into an extension would break that call. The two functions whose form does change are private, so nothing outside the class can depend on them.

Name resolution is the one thing to be careful about. In an argument such as order = order, the left side is the constructor's parameter name and the right side is the receiver's property, so there is no self-reference. Neither function declares a local or a parameter that could hide a field. A member function with the same name and no arguments on either model would win over my extension, which is probably not the case given how specific the names are, but a quick look at both classes settles it.

Take a response with order 3 and title_en "Opening". Under the present lines the row has id 3, order "3", order_number 3 and title_en "Opening", and the UI model built from it has order "3", titleEn "Opening" and null for both resource ids. The new lines give exactly the same. With a null order, the safe call still yields null for the text column, and id and order_number are null as well, so the UI order is null too. Empty lists still map to empty lists, and element order is kept because both functions remain a plain map.

The comments stay accurate, since they describe the order columns and the missing resource ids rather than the parameter. A useful test goes through the public list functions only: one response with order 3 and one with a null order, in that sequence, checking all nine row fields, then the resulting UI models including their null resource ids and their position. Distinct text for each language and field would catch a swapped argument, the likeliest slip when rewriting lines this alike. Such a test should pass both before and after the change.

@@ -38,40 +38,39 @@
      * The id is the order (order 3 gives id 3), so two responses sharing an order get the same
      * id. Resource ids are not stored.
      */
-    private fun mapResponseToDatabase(model: BannerResponse): BannerDB {
+    private fun BannerResponse.toBannerDb(): BannerDB {
         // The single order value fills three columns: id, the text column order and the numeric
         // order_number. For example, order 3 gives id 3, order "3" and order_number 3. A null
         // order leaves all three null.
         return BannerDB(
-            image_cs = model.image_cs,
-            image_en = model.image_en,
-            link_cs = model.link_cs,
-            link_en = model.link_en,
-            id = model.order,
-            order = model.order?.toString(),
-            order_number = model.order,
-            title_cs = model.title_cs,
-            title_en = model.title_en
+            image_cs = image_cs,
+            image_en = image_en,
+            link_cs = link_cs,
+            link_en = link_en,
+            id = order,
+            order = order?.toString(),
+            order_number = order,
+            title_cs = title_cs,
+            title_en = title_en
         )
     }
 
-    fun mapResponseListToDatabaseList(model: List<BannerResponse>): List<BannerDB> {
-        return model.map { mapResponseToDatabase(it) }
-    }
+    fun mapResponseListToDatabaseList(model: List<BannerResponse>): List<BannerDB> =
+        model.map { it.toBannerDb() }
 
     /**
      * The UI order comes from the text column, so it reads "3" rather than 3. The resource ids are
      * set to null because BannerDB has no place for them.
      */
-    private fun mapBannerDatabaseToUiModel(model: BannerDB): BannerUiModel {
+    private fun BannerDB.toBannerUiModel(): BannerUiModel {
         return BannerUiModel(
-            imageCs = model.image_cs,
-            imageEn = model.image_en,
-            linkCs = model.link_cs,
-            linkEn = model.link_en,
-            order = model.order,
-            titleCs = model.title_cs,
-            titleEn = model.title_en,
+            imageCs = image_cs,
+            imageEn = image_en,
+            linkCs = link_cs,
+            linkEn = link_en,
+            order = order,
+            titleCs = title_cs,
+            titleEn = title_en,
             resIdCs = null,
             resIdEn = null,
         )
@@ -80,9 +79,5 @@
     /**
      * Keeps the input order, and an empty list gives an empty list.
      */
-    fun mapBannerDatabaseListToUiModelList(bannerList: List<BannerDB>) = bannerList.map {
-        mapBannerDatabaseToUiModel(
-            it
-        )
-    }
+    fun mapBannerDatabaseListToUiModelList(bannerList: List<BannerDB>) = bannerList.map { it.toBannerUiModel() }
 }
